Tidy up how the evaluation section of the stock page is filled. Today one method decides whether there is anything to show, words the heading, switches the evaluation's visibility in two separate branches and fills in every field of the first evaluation, so a change to one of these means reading all of them. We want each of these concerns to stand on its own, with visibility decided in a single place. This is a pure clean-up: the heading text, the visibility, the displayed evaluation and the way the page hands over its data must all stay exactly as they are.

setData currently does four jobs in a row. It takes the evaluation block out of the response and stops if there is none, it builds the count heading, it works out whether the list holds anything, and it copies the first evaluation into the avatar, the user name and the review view. None of this is wrong, but the only structure is the order of the statements and two early returns, and a reader has to keep both exits in mind to know which views have been touched by the end.

The visibility handling is the most awkward part. itemLayout is set to GONE inside the branch for a null or empty list, which then returns, and set to VISIBLE just after that branch. These are two halves of one decision written as two statements, and the connection between them is the return in the middle. If someone later adds something below the item that should also appear for an empty list, that return quietly skips it.

I want setData to read as a summary: guard, heading, visibility, item. So the heading moves into its own private method, the question of whether there is an item becomes a small predicate, and filling the views from one StockEvaluateCoupleModel becomes another private method. Visibility is then a single setVisibility call driven by the predicate's result, and the item is filled only when that result is true. The early return for a missing evaluation block stays, because it means something different: in that case neither the heading nor the item is touched.

A tempting shortcut is a helper that returns the first evaluation or null, with null meaning hide the layout. I decide against it because it merges two situations. A list whose first entry is null makes the layout visible today and then fails on the first access to the item; with that helper the section would silently hide instead. That may or may not be nicer, but it is a different result, and this work should not change results. Asking only whether the list is non-null and non-empty keeps the present condition, merely stated positively.

The count expression needs similar care. I keep the conditional inside the string concatenation rather than pulling it into a String variable, since allCount may be declared as a number or as text, and concatenation accepts either. The fallback to "0" for missing statistics and the surrounding 商品评价( ) text are carried over untouched. The line joining the create time and the SKU text also gets its own small method, so that its two-space separator is explained next to the code that produces it, and the call on reviewView fits on one line. Since the new methods take the evaluation block as a parameter, I import StockEvaluation directly instead of spelling out its outer class each time.

Take a block with no statistics and an empty list. The present lines set the heading to 商品评价(0), hide itemLayout and return. The new lines set the same heading, the predicate gives false, the layout is set to GONE and no item is filled. Now take an allCount of 12 and a list of three evaluations. Both versions show 商品评价(12), make the layout visible and fill the views from the entry at index 0, ignoring the other two.

The order of effects matters slightly and stays the same: heading first, then visibility, then the item's fields. A view that was hidden for one response and then receives another with evaluations becomes visible again, as it does now. StockDetailHeader simply passes its response to setData, and as that signature does not change, nothing has to be adjusted there.

Tests that pin this down should cover a missing evaluation block leaving the views alone, null statistics giving a zero count, a null list and an empty list both hiding the item, and a list of several showing only the first. One more should call setData with an empty list and then a filled one, because the switch back to visible is the behaviour most easily lost when two branches are folded into one.

@@ -15,6 +15,7 @@
 import com.belvitix.customer.R;
 import com.belvitix.customer.biz.business.stock.api.model.StockEvaluateCoupleModel;
 import com.belvitix.customer.biz.business.stock.api.resp.StockDetailResp;
+import com.belvitix.customer.biz.business.stock.api.resp.StockDetailResp.StockEvaluation;
 import com.ixronex.image.WebImageView;
 import com.ixronex.utils.Utils;
 
@@ -46,26 +47,42 @@
     }
 
     public void setData(StockDetailResp detailResp) {
-        StockDetailResp.StockEvaluation evaluation = detailResp.getRst().getStockEvaluation();
+        StockEvaluation evaluation = detailResp.getRst().getStockEvaluation();
         if (evaluation == null) {
             return;
         }
+        showHeading(evaluation);
+
+        boolean hasItem = hasItem(evaluation);
+        itemLayout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if (hasItem) {
+            // Only the first evaluation is shown, however many the list holds.
+            showItem(evaluation.evaluationList.get(0));
+        }
+    }
+
+    /** Shows the section title with the total number of evaluations. */
+    private void showHeading(StockEvaluation evaluation) {
         // A missing statistics block shows as zero, e.g. 商品评价(0). Otherwise allCount is shown as
         // the server sent it.
         countText.setText("商品评价(" + (evaluation.statistics == null ? "0" : evaluation.statistics.allCount) + ")");
+    }
 
-        if (evaluation.evaluationList == null || evaluation.evaluationList.isEmpty()) {
-            itemLayout.setVisibility(View.GONE);
-            return;
-        }
-        itemLayout.setVisibility(View.VISIBLE);
-        // Only the first evaluation is shown, however many the list holds.
-        StockEvaluateCoupleModel item = evaluation.evaluationList.get(0);
+    /** Tells whether there is an evaluation to show below the heading. */
+    private static boolean hasItem(StockEvaluation evaluation) {
+        return evaluation.evaluationList != null && !evaluation.evaluationList.isEmpty();
+    }
+
+    /** Fills the item views from one evaluation. */
+    private void showItem(StockEvaluateCoupleModel item) {
         avatarImage.setDefaultResId(R.drawable.common_ic_default_avatar);
         avatarImage.setCircleImageUrl(item.getAvatar_url());
         userNameText.setText(item.user_name);
-        // The last line joins the formatted create time and the SKU text with two spaces.
-        reviewView.setData(item.getWholeImgs(), item.review_detail,
-                Utils.getShowOrderTime(item.create_time) + "  " + item.getSkuValue());
+        reviewView.setData(item.getWholeImgs(), item.review_detail, timeAndSkuText(item));
+    }
+
+    /** Joins the formatted create time and the SKU text with two spaces. */
+    private static String timeAndSkuText(StockEvaluateCoupleModel item) {
+        return Utils.getShowOrderTime(item.create_time) + "  " + item.getSkuValue();
     }
 }
